Barriers left by a Dhruv shikigami are only cleaned up in one dimension. On a re-cast, cleanup covers just the level where the new cast happens. When a shikigami is discarded, it covers just the level that entity is in at that moment. If the caster or the shikigami has changed dimension since the barriers were placed, the old ones stay behind, with nothing at either point to remove them. Both cleanups should clear the shikigami's barriers in every dimension of the server. The string handed back to the skill procedure and the discard itself must stay as they are.

Both redirects end in the same call, DhruvBarrierLifecycleService.removeAllPlacedBy, with a level and a UUID. In the re-cast path the level is the world passed to the procedure, once it has matched as a ServerLevel. In the discard path it is whatever entity.m_9236_() returns at that instant. Neither says where the barriers were placed. They say where the caster is casting now, or where the shikigami is standing now, and the code treats these as the same place.

That holds only while everyone stays in one dimension. The stored string identifies a previous shikigami by UUID and carries no dimension, so the re-cast path has nothing to tell it that the earlier cast happened elsewhere. The discard path has a smaller version of the same gap: an entity's current level is not necessarily the one it was in when it put a barrier down. In either case the service is asked about one level, and barriers in any other are never mentioned to it.

Take a tag value of 123e4567-e89b-12d3-a456-426614174000 left by a cast in the Overworld, with the caster now casting again in the Nether. Under the present lines the string parses, and removeAllPlacedBy is called once, with the Nether level and that UUID. The Overworld is never passed in, so the barriers there stay. With the new lines the Nether is still handled first, and then the same UUID is passed with each other level of the server, the Overworld among them. The procedure receives the same string either way.

An empty string behaves as before. It parses to null, the check on previousShikigamiUuid fails, and no level is asked at all. That matters because a caster with no earlier shikigami probably reads an empty value here, and such a read should not start a sweep over the server. A malformed string takes the same route, since the null check still sits in front of the cleanup.

I considered recording the dimension next to the UUID and cleaning only there. That would mean a new piece of saved data written by code outside these redirects, it would do nothing for values already stored, and one dimension would still be wrong for a shikigami that placed barriers in two. Looking up where the previous shikigami is now fails for the same reason, and also when it is already gone. Going through the levels the server already holds needs no new state and covers both paths, so I want one small helper that both redirects call rather than two copies of the loop.

The order inside the helper is deliberate. The level that is cleaned today goes first with exactly the same arguments, and the loop skips it when it comes round, so the current dimension gets one call as it does now. In the discard path the whole sweep finishes before entity.m_146870_() runs, which keeps cleanup ahead of the discard. The UUID is still the entity's own, and a null entity is still skipped.

Two things about the service still have to be checked. I am assuming removeAllPlacedBy works on the level it is given and does nothing harmful when that level holds no barriers for the UUID. If it keeps one record per UUID and drops it on the first call, whatever the level, the later calls would find nothing and the service would need attention as well. The other point is cost: each matching read that parses to a UUID now makes one call per level instead of one in total. That is probably cheap if the service looks up tracked positions, but worth confirming if it touches chunks that are not loaded.

A test should place barriers under one UUID in two dimensions, re-cast in one of them, and expect both sets to be gone while barriers under a different UUID remain. A second case should discard a shikigami after it has changed dimension and expect the barriers in the first dimension to go too. I would also pin that an empty stored value removes nothing anywhere, and that the string returned to the procedure equals the one in the tag.

@@ -3,7 +3,9 @@
  * string that execute reads from an NBT tag passes through the first redirect. On a server level,
  * when the key starts with SHIKIGAMI_DHRUV2_, it clears barriers placed under the stored UUID and
  * returns the string unchanged. Each such key read in one call triggers its own cleanup. The
- * second redirect clears an entity's barriers just before each discard in execute.
+ * second redirect clears an entity's barriers just before each discard in execute. Both cleanups
+ * cover every level of the server, because the caster or the shikigami may have changed dimension
+ * after the barriers were placed.
  */
 package com.jalvodex.mixin.event.entity.skill.dhruv_2;
 
@@ -42,10 +44,12 @@
         if (key == null || !key.startsWith("SHIKIGAMI_DHRUV2_")) return raw;
         if (!(world instanceof ServerLevel level)) return raw;
 
-        // An empty or malformed stored string parses to null and removes nothing.
+        // An empty or malformed stored string parses to null and removes nothing, in any level.
         UUID previousShikigamiUuid = jjt$parseUuid(raw);
         if (previousShikigamiUuid != null) {
-            DhruvBarrierLifecycleService.removeAllPlacedBy(level, previousShikigamiUuid);
+            // The tag stores no dimension, and the previous cast may have happened in another one
+            // than this cast.
+            jjt$removeBarriersInAllLevels(level, previousShikigamiUuid);
         }
         return raw;
     }
@@ -61,13 +65,31 @@
     )
     private static void jjt$cleanupDhruvBarriersBeforeDiscard(Entity entity) {
         // Cleanup runs before the discard, using the entity's own UUID as the placer of the
-        // barriers.
+        // barriers. The entity's current level is only the starting point, since it may have
+        // placed barriers in another dimension before it came here.
         if (entity != null && entity.m_9236_() instanceof ServerLevel level) {
-            DhruvBarrierLifecycleService.removeAllPlacedBy(level, entity.m_20148_());
+            jjt$removeBarriersInAllLevels(level, entity.m_20148_());
         }
         // A null entity is skipped, so execute continues without a discard.
         if (entity != null) {
             entity.m_146870_();
+        }
+    }
+
+    /**
+     * Removes the barriers placed under the given UUID from every level of the server. The current
+     * level is cleaned first, so barriers around the running cast or discard go before those in
+     * other dimensions. Levels without such barriers are asked as well, because nothing here
+     * records where the barriers were placed.
+     */
+    private static void jjt$removeBarriersInAllLevels(ServerLevel current, UUID placerUuid) {
+        DhruvBarrierLifecycleService.removeAllPlacedBy(current, placerUuid);
+
+        // The server's levels include the current one, which is already done.
+        for (ServerLevel other : current.m_7654_().m_129785_()) {
+            if (other != current) {
+                DhruvBarrierLifecycleService.removeAllPlacedBy(other, placerUuid);
+            }
         }
     }
 
